Place lookup gives up on a spot when the geocoder's first match carries no locality or district name, even if its next match for the same coordinate does. That spot then stays nameless, because the miss is remembered. Please let the lookup consider several matches and use the first that gives a name. Where the first match already gives a name, the answer should not change.

Both branches of the lookup pass 1 as the maximum number of results to `gc.getFromLocation`, and both reduce the returned list with `firstOrNull()`. So at most one `Address` ever reaches `Directory.placeLabel`, which gets its `locality`, `subAdminArea` and `adminArea`. A reverse geocoder can put a very specific match first, such as a road or a natural feature, with all three fields null. `placeLabel` then probably returns null, `name` is null, and the key goes into `none`. The object's comment says negatives are cached so that a failure isn't retried, so one poor first match costs that cell its name for as long as `none` lives.

I want the lookup to ask for a handful of candidates in a single request and walk them in the order the geocoder gives. Five is enough to get past one or two bare matches and is still a small request. The other obvious way is to query again when the first answer has no label, but that means a second round trip inside the same 8000 ms limit, and it would probably return the same first match anyway. I also considered combining fields across candidates, for example the locality of one with the admin area of another. That could produce a label that belongs to no real place, so each candidate is labelled on its own.

Take a coordinate where the geocoder knows two matches: the first with all three fields null, the second with locality "Bergen". At present only the first match is requested, `name` is null and the key lands in `none`. With up to five candidates, the first gives no label, the second gives whatever `placeLabel` makes of "Bergen", and that goes into `cache`. If the first match already has locality "Bergen" and the second has "Vestland" as its admin area, the walk stops at the first, so the result is the same as today, provided the geocoder ranks its best match first whatever the maximum is.

The value that comes out of the timeout block becomes a nullable list instead of a nullable `Address`. Null still stands for a timeout or a failed call, and an empty list falls through to a null name as well, so both still end in `none`. The listener branch and the blocking branch have to use the same maximum, otherwise the answer would depend on the API level; one shared constant takes care of that. The signature of `name` stays as it is, so the weather code, which calls it when a hit has no place of its own, needs no change. It simply gets a name in more cases.

Tests should pin down four cases: a bare first candidate followed by a usable one, a usable first candidate that wins over a later one, a list in which no candidate gives a label, and an empty list. The last two must return null. It still has to be checked that `placeLabel` returns null, and not an empty string, when all three of its arguments are null, because the walk moves on only when it gets null.

@@ -15,9 +15,16 @@
 /**
  * Turns raw coordinates into an area name using the on-device Android [Geocoder], bounded by
  * [withTimeoutOrNull] and cached per rounded coordinate cell; negatives are cached too so a
- * failure isn't retried. No geocoder or no result → null.
+ * failure isn't retried. The geocoder's candidates are tried in order until one gives a label; no
+ * geocoder or no such candidate → null.
  */
 object PlaceNamer {
+    /**
+     * How many candidates one lookup asks for. The first can lack every field a label is built
+     * from while a later one has them.
+     */
+    private const val MAX_CANDIDATES = 5
+
     /**
      * Concurrent structures because calls may overlap; racing calls on one uncached key both
      * geocode.
@@ -35,15 +42,16 @@
         val lt = key.substringBefore(",").toDouble()
         val ln = key.substringAfter(",").toDouble()
         val gc = Geocoder(ctx)
-        val addr: Address? = withTimeoutOrNull(8000) {
+        // Null means a timeout or a failed call; an empty list means the geocoder knows nothing here.
+        val candidates: List<Address>? = withTimeoutOrNull(8000) {
             // API 33+ uses the async listener; older APIs block, so they run on IO.
-            if (Build.VERSION.SDK_INT >= 33) suspendCancellableCoroutine<Address?> { k ->
+            if (Build.VERSION.SDK_INT >= 33) suspendCancellableCoroutine<List<Address>?> { k ->
                 runCatching {
-                    gc.getFromLocation(lt, ln, 1, object : Geocoder.GeocodeListener {
+                    gc.getFromLocation(lt, ln, MAX_CANDIDATES, object : Geocoder.GeocodeListener {
                         override fun onGeocode(list: MutableList<Address>) {
                             // Resume only while still waiting, not after the timeout has cancelled
                             // it.
-                            if (k.isActive) k.resume(list.firstOrNull())
+                            if (k.isActive) k.resume(list)
                         }
 
                         override fun onError(message: String?) {
@@ -53,10 +61,14 @@
                 }.onFailure { if (k.isActive) k.resume(null) }
             } else {
                 @Suppress("DEPRECATION")
-                withContext(Dispatchers.IO) { runCatching { gc.getFromLocation(lt, ln, 1)?.firstOrNull() }.getOrNull() }
+                withContext(Dispatchers.IO) { runCatching { gc.getFromLocation(lt, ln, MAX_CANDIDATES) }.getOrNull() }
             }
         }
-        val name = addr?.let { Directory.placeLabel(it.locality, it.subAdminArea, it.adminArea) }
+        // Keep the geocoder's order: a later candidate counts only when none before it gives a
+        // label. Each is labelled on its own, so fields of different places never mix.
+        val name = candidates?.firstNotNullOfOrNull {
+            Directory.placeLabel(it.locality, it.subAdminArea, it.adminArea)
+        }
         // Timeouts also land in [none], so a slow cell is never retried.
         if (name != null) cache[key] = name else none.add(key)
         return name
